The splash sync test keeps its waiting logic inline, and that logic has a blind spot. If the first three requests the splash sends are all to other paths, the request loop ends holding an unrelated request. The test then checks the token header on that request instead of on the emoticon list call, so it can pass or fail for the wrong reason.

The list path is also written twice in different forms, and the two server entries repeat the same JSON shape by hand. The test should read as seed, start, await, assert. It must fail clearly when the list request never arrives, and it must keep every check it makes today.

The test method does four jobs in one stretch: it seeds the table, starts the splash, waits for the emoticon list request, and polls the table until the sync lands. The two waiting steps are hand-written loops. Their control flow is tangled into their loop conditions, which makes the method long and hides what each loop guarantees when it ends.

The request loop runs while i is below 3 and the current request is either null or does not contain "getEmojiTypeList" in its path. Each pass calls server.takeRequest with a five second timeout. Suppose the splash fires three requests to other paths before the list call. After the third pass, i reaches 3 and the loop stops with request set to that third, unrelated request. assertNotNull(request) passes. The next line then compares "tok" with the token header of a request that has nothing to do with the emoticon sync. The test fails with a header mismatch that points nowhere near the real cause. Or, if the splash attaches the token to every call, it passes without ever having seen the list request. That is the weakness I want to close.

The path is also written twice. The dispatcher tests request.getPath().startsWith("/userChat/getEmojiTypeList"), while the loop tests contains("getEmojiTypeList"). These two checks can disagree on a path that merely mentions the name somewhere. I will pull the path into one constant, EMOJI_TYPE_LIST_PATH, and use startsWith against it in both places. The dispatcher already relies on startsWith to decide whether to serve the list. The polling step expects the list to have been served, so the waiting side should recognise a request by the same rule the server side uses to answer it.

The request wait becomes a helper, takeEmojiTypeListRequest. It loops up to three times, taking a request with the same five second timeout. It returns as soon as a non-null request's path starts with the constant. If none of the three qualifies, it calls fail with a message that names the path, which needs a new static import of fail next to the other assertions. I considered breaking out of the loop on the first null, since a timeout suggests nothing more is coming. The present loop does not do that: a null request satisfies its condition, so it keeps waiting on the next pass, up to three waits in total. I keep that behaviour so the worst-case wait stays the same, and I skip null results rather than stopping on them.

Two examples show the difference. First, the splash sends one unrelated request and then the list request. Both the present loop and the helper take two requests and end on the list one, and the token check runs against it. Second, the splash sends three unrelated requests. The present loop ends with the third unrelated request and checks its header. The helper fails with the message saying the emoticon list request was not among the first three. The caller keeps assertNotNull(request) even though the helper can no longer return null, because dropping that check is not part of a refactor.

The poll loop has the same flavour of clutter. It builds typeIds from dao.getAll() up to 100 times, 50 ms apart, idling the main looper each time, until the list equals [1, 2]. Afterwards the method calls dao.getAll() a second time to run the field assertions. I will move the poll into awaitRows, which takes the dao and the expected type ids. It keeps the same 100 passes, the same order of idle, sleep, and read, and it returns the rows from its last read. A second helper, typeIdsOf, turns rows into their type ids. The test then asserts assertEquals(Arrays.asList(1, 2), typeIdsOf(all)) on those returned rows and runs the existing field checks against the same list. The type-id check and the name, flag, URL, and size checks now all look at one snapshot, instead of two reads that could in principle differ.

One detail in the poll deserves care. The present loop starts typeIds as an empty list and checks it against the expectation before the first pass. With [1, 2] expected this never matters. A helper, though, invites reuse, and an empty expectation would end the poll without reading the table or idling the looper even once. So awaitRows starts with a null type-id list and loops while that list is null or unequal to the expectation. The first pass always happens. After that the behaviour matches the present loop for [1, 2]: at most 100 passes, stopping at the first read that matches.

Keeping the final type-id assertion in the test method, rather than inside awaitRows, is deliberate. The helper's job is waiting. The test's job is saying what the result must be. The comment about downloaded packs coming first stays next to the assertion it explains. If the sync never produces [1, 2], awaitRows returns the last rows it read, and the assertion in the test reports the ids it actually found, exactly as the present assertion on typeIds does.

The dispatcher's list body repeats one JSON object shape twice, with five fields each. I will add a static typeJson helper that takes the type id, name, icon, size, and download URL and produces the object. It must yield exactly the characters the body has today. For typeJson(1, "Cats", "i1", 1.5, "u1"), string concatenation renders the double 1.5 as "1.5", giving {"typeId":1,"typeName":"Cats","typeIcon":"i1","packageSize":1.5,"packageDownloadUrl":"u1"}. For the second entry, 2.5 renders as "2.5". The surrounding {"code":2000,"data":[ and ]} stay as literals, joined with a comma between the two entries. The anonymous dispatcher can call the static helper directly. The fallback body with code 4000 is a single literal and stays as it is.

I also considered pulling the expected server values, "Dogs", "u2" and 2.5, into constants shared by the dispatcher and the assertions. That couples the fixture and the expectations in a way that makes the assertions harder to read at a glance. It also has nothing to do with the loop problems. The assertions stay literal.

Moving the loops out of the method means their comments move too. The comment about taking up to three requests with a five second wait becomes the helper's javadoc, updated to say it fails when none of them is the list request. The comment about 100 passes of 50 ms becomes awaitRows's javadoc, which now also says it returns the last rows read. Beyond the dispatcher's list branch, nothing in setUp, tearDown, or row changes. The seeding of rows 9, 8, and 1, the preference values "7" and "tok", and the way the splash is started all stay as they are.

Every check the test makes today survives: the non-null request, the token header, the ordered type ids [1, 2], "old1" and flag 1 on the first row, and "Dogs", "u2", 2.5, and flag 0 on the second. The only behaviour that changes is the case that was wrong. When the list request is missing from the first three, the test now fails with a message saying so, instead of checking another request's header.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +52,12 @@
      */
     private MockWebServer server;
 
+    /**
+     * The path the splash asks for the emoticon type list on; the dispatcher answers it and the
+     * test waits for it.
+     */
+    private static final String EMOJI_TYPE_LIST_PATH = "/userChat/getEmojiTypeList";
+
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
@@ -59,10 +66,10 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().startsWith("/userChat/getEmojiTypeList")) {
+                if (request.getPath().startsWith(EMOJI_TYPE_LIST_PATH)) {
                     return new MockResponse().setBody("{\"code\":2000,\"data\":["
-                            + "{\"typeId\":1,\"typeName\":\"Cats\",\"typeIcon\":\"i1\",\"packageSize\":1.5,\"packageDownloadUrl\":\"u1\"},"
-                            + "{\"typeId\":2,\"typeName\":\"Dogs\",\"typeIcon\":\"i2\",\"packageSize\":2.5,\"packageDownloadUrl\":\"u2\"}]}");
+                            + typeJson(1, "Cats", "i1", 1.5, "u1") + ","
+                            + typeJson(2, "Dogs", "i2", 2.5, "u2") + "]}");
                 }
                 // Any other path gets code 4000.
                 return new MockResponse().setBody("{\"code\":4000}");
@@ -100,6 +107,59 @@
         return c;
     }
 
+    /**
+     * Builds one entry of the server's emoticon type list as JSON.
+     */
+    private static String typeJson(int typeId, String typeName, String typeIcon, double packageSize,
+            String packageDownloadUrl) {
+        return "{\"typeId\":" + typeId
+                + ",\"typeName\":\"" + typeName
+                + "\",\"typeIcon\":\"" + typeIcon
+                + "\",\"packageSize\":" + packageSize
+                + ",\"packageDownloadUrl\":\"" + packageDownloadUrl + "\"}";
+    }
+
+    /**
+     * Takes up to three requests, each waited on for up to 5 seconds, and returns the first one
+     * for the emoticon list. Fails if none of them is, rather than handing back another request.
+     */
+    private RecordedRequest takeEmojiTypeListRequest() throws InterruptedException {
+        for (int i = 0; i < 3; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            if (request != null && request.getPath().startsWith(EMOJI_TYPE_LIST_PATH)) {
+                return request;
+            }
+        }
+        fail("no " + EMOJI_TYPE_LIST_PATH + " request among the first 3");
+        return null;
+    }
+
+    /**
+     * Up to 100 passes of 50 ms, about 5 seconds, idling the main looper each time so the sync's
+     * results are delivered before the table is read again. Stops once the table's type ids, in
+     * order, equal the expected ones, and returns the rows of the last read.
+     */
+    private static List<ShopEmoticonCache> awaitRows(ShopEmoticonCacheDao dao, List<Integer> expectedTypeIds)
+            throws InterruptedException {
+        List<ShopEmoticonCache> rows = new ArrayList<>();
+        List<Integer> typeIds = null;
+        for (int i = 0; i < 100 && (typeIds == null || !typeIds.equals(expectedTypeIds)); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            rows = dao.getAll();
+            typeIds = typeIdsOf(rows);
+        }
+        return rows;
+    }
+
+    private static List<Integer> typeIdsOf(List<ShopEmoticonCache> rows) {
+        List<Integer> typeIds = new ArrayList<>();
+        for (ShopEmoticonCache c : rows) {
+            typeIds.add(c.typeId);
+        }
+        return typeIds;
+    }
+
     @Test
     public void splashSyncsTheShopEmoticonCacheWithTheServerList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -113,29 +173,13 @@
 
         // Only starting the splash triggers the emoticon sync; no further call is needed.
         Robolectric.buildActivity(SplashNewActivity.class, new Intent(app, SplashNewActivity.class)).setup();
-        RecordedRequest request = null;
-        // Takes up to three requests, each waited on for up to 5 seconds, stopping at the first
-        // one for the emoticon list.
-        for (int i = 0; i < 3 && (request == null || !request.getPath().contains("getEmojiTypeList")); i++) {
-            request = server.takeRequest(5, TimeUnit.SECONDS);
-        }
+        RecordedRequest request = takeEmojiTypeListRequest();
         assertNotNull(request);
         assertEquals("tok", request.getHeader("token"));
 
-        List<Integer> typeIds = new ArrayList<>();
-        // Up to 100 passes of 50 ms, about 5 seconds, idling the main looper each time so the
-        // sync's results are delivered before the table is read again.
-        for (int i = 0; i < 100 && !typeIds.equals(Arrays.asList(1, 2)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            typeIds.clear();
-            for (ShopEmoticonCache c : dao.getAll()) {
-                typeIds.add(c.typeId);
-            }
-        }
+        List<ShopEmoticonCache> all = awaitRows(dao, Arrays.asList(1, 2));
         // downloaded packs first; the stale and the undownloaded rows are gone
-        assertEquals(Arrays.asList(1, 2), typeIds);
-        List<ShopEmoticonCache> all = dao.getAll();
+        assertEquals(Arrays.asList(1, 2), typeIdsOf(all));
         // The downloaded type 1 keeps its stored name and downloaded flag instead of taking the
         // server's.
         assertEquals("old1", all.get(0).typeName);
